The update test only ever publishes versions newer than the installed 2.0.1, so it cannot tell a proper part-by-part version comparison from a plain text comparison. It never checks that an older published version stays quiet, whether from About or at start. It also trusts `isCancelable` on a forced prompt without checking that the back key leaves the prompt up. The test should cover older and equal versions, a version like 10.0.0 that sorts wrongly as text, and a forced prompt at start that survives back. Without these, a regression in any of them would go unnoticed.

The one test, `updateAtStartFromAboutAndOnMinesPull`, walks the update check through three entry points. First it taps the version row in About while 2.0.1 is published and waits for the toast whose text is `R.string.common_last_update`. Then it publishes 2.0.10 and 2.1.0, and each time it waits for the optional prompt and dismisses it with `later`. It goes through the splash, pulls Mine for 2.1.1, and finally publishes 2.2.0 as forced and follows the download to the installer intent.

Every version it publishes after the first is larger than the installed one. That is the weakness. Take an app that compares version strings as text. "2.0.10" sorts after "2.0.1", "2.1.0" after "2.0.1", "2.1.1" and "2.2.0" after everything before them. So every assertion in the file would pass just the same under a text comparison. The test claims to check the update logic, yet it cannot catch the most common way version checks break.

The cheapest input that separates the two is 10.0.0 against the installed 2.0.1. As text, '1' comes before '2', so 10.0.0 looks older and would bring only the latest-version toast. Part by part, 10 is larger than 2, so it must bring the optional prompt with the title "发现新版本 10.0.0". The new case publishes 10.0.0 with 0, taps the version row and passes the result through `prompt("10.0.0", false)` and `later`. A text comparison then fails on the wait for the prompt.

The other missing direction is older versions. Nothing today says that publishing 2.0.0 must not prompt. I want three older versions, each smaller in a different part: 2.0.0 in the last part, 1.9.9 in the first, and 1.10.10 with a first part smaller but later parts larger. Each one, published with 0, must answer with the latest-version toast and leave no prompt showing. I also check the equal case, 2.0.1, in the new test before anything is published, and expect the same answer.

Checking the toast more than once in a row is the awkward part. `toast()` probably returns the text of the latest toast Robolectric has recorded. After the first answer, the wait for `common_last_update` would be satisfied at once by the old toast, before the new request comes back. So I add a helper that clears the recorded toasts with `ShadowToast.reset()`, then taps the version row, waits for the answer, and calls `idle()`. The `idle()` matters because a prompt that arrived with the same answer is then already showing when the caller checks that none is.

The first test's opening tap-and-wait goes through the same helper, so both tests share one definition of "About answered that this is the latest version". That adds a reset before the first tap, which costs nothing because no update toast exists yet. The wait itself is the same string comparison, so no check gets looser. The comment above it, about the first check answering with the latest-version toast, stays true.

For "no prompt showing" I add a small helper that asserts `dialog()` is either absent or not showing. The existing line `assertFalse(dialog().isShowing())` after the 2.1.1 pull stays as it is. There a dismissed 2.1.0 prompt is certainly the latest dialog, and allowing null would loosen it. In the new test the first older-version check comes before any prompt has ever been shown, so the latest dialog may well be none. That is why the helper tolerates null.

The start path needs the same split. The first test proves that the splash check prompts for a newer version and sets `isHasNew`. Nothing proves it stays quiet for an older one. A negative is hard to wait for, so I borrow the positive signal the first test already uses. After the splash with 2.0.0 published, I pull Mine, wait until `mine.getVersion().getVersions()` reads "2.0.0", and then assert that no prompt shows and that `main.isHasNew` is false. Pulling runs `idle()`, so any prompt from the start check would have been posted by then. One thing still has to be checked: does Mine store the backend's version even when it is older? The existing comment that the pull carries 2.1.1 into Mine's data suggests it stores whatever comes back. Before the splash, the About activity and the logged-in main activity are finished, as in the first test.

For forced prompts, `prompt` asserts `Shadows.shadowOf(d).isCancelable()` equals `!forced`. That reads the flag but never exercises it. A dialog could be marked non-cancelable and still be closed by a back handler the app installs itself. So in the first test, right after the screenshot of the forced prompt, I call `forced.onBackPressed()`, run `idle()` and assert the prompt is still showing. Only then does it press the positive button, so the download part is unchanged. `onBackPressed` is public on `Dialog`, and the appcompat dialog forwards it through its own dispatcher, so this is the path a real back key takes.

The first test only ever sees a forced version through Mine's pull. The new test also covers it at start. It publishes 2.2.0 with 1, goes through the splash again, and expects `prompt("2.2.0", true)` and `isHasNew` true. The forced prompt must again survive a back press. It does not press the positive button, because the first test already covers the download and the installer intent, and repeating it would only slow the suite.

Like the first test, the new one republishes 2.0.1 with 0 in a finally block, so a failure midway cannot leave 10.0.0 or a forced 2.2.0 published for later tests. The file header says the finally block restores 2.0.1. I rephrase it to cover both tests and mention the older, equal and numerically larger cases along with the back-key check, so it stays accurate. The class javadoc gains a note that older versions pass quietly.

I considered folding the new cases into the existing method, but it already covers a long sequence, and a failure in the older-version part would hide everything after it. A second method keeps each failure pointed at one behaviour. I also considered adding cases like a four-part version or a leading zero. The installed version has three parts and nothing in the file says how the app treats other shapes, so pinning those down would invent a requirement rather than test one.

The only new dependency is `org.robolectric.shadows.ShadowToast`, which comes from the Robolectric library the file already uses through `Shadows`. `click` may declare a checked exception, so the toast helper declares `throws Exception`, like the test methods and `pull`. All other calls go to helpers the file already uses in the same way: `login`, `newPhone`, `mineTab`, `next`, `binding`, `splash`, `waitFor`, `idle`, `dialog`, `toast`, `str` and `backend.publishVersion`.

@@ -2,8 +2,10 @@
  * Tests the update check against versions published on the backend, run from About, at start
  * through the splash, and when Mine is pulled to refresh. prompt checks the dialog that appears,
  * later dismisses an optional one, and installIntent finds the installer intent once a forced
- * update has downloaded. The finally block publishes 2.0.1 again, the version About shows, so
- * later tests start from the same published version.
+ * update has downloaded. A second test publishes equal and older versions, which must answer
+ * quietly, and 10.0.0, which only a part-by-part comparison finds newer; a forced prompt must
+ * also stay up when back is pressed. Each test's finally block publishes 2.0.1 again, the
+ * version About shows, so later tests start from the same published version.
  */
 package com.quabenor.shangld.account;
 
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -38,7 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The update check at start, from About and on Mine's pull; a forced update downloads from the stand-in. */
+/** The update check at start, from About and on Mine's pull; older versions pass quietly, a forced update downloads from the stand-in. */
 public class UpdateTest extends AccountBase {
 
     @Test
@@ -51,8 +54,7 @@
         // latest-version toast.
         assertEquals("V2.0.1", a.tvVersion.getText().toString());
         screenshot(about, "account-about");
-        click(a.layoutVersion);
-        waitFor("the answer", () -> str(R.string.common_last_update).equals(toast()));
+        answersLatest(a);
 
         // 2.0.10 and then 2.1.0, both published with 0 as the second argument, each bring an
         // optional prompt that later dismisses.
@@ -84,6 +86,10 @@
             pull(mine.refreshLayout);
             AlertDialog forced = prompt("2.2.0", true);
             shot(forced.getWindow().getDecorView(), "account-update-forced");
+            // Back must not close a forced prompt, whatever isCancelable reads.
+            forced.onBackPressed();
+            idle();
+            assertTrue(forced.isShowing());
             forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // The positive button downloads to update_2.2.0.apk under the app's external download
@@ -100,6 +106,60 @@
         }
     }
 
+    @Test
+    public void olderVersionsPassAndNewerOnesCompareByNumber() throws Exception {
+        MainActivity first = login(newPhone());
+        click(mineTab(first).layoutMe);
+        AboutMeActivity about = next(AboutMeActivity.class);
+        ActivityAboutMeBinding a = binding(about);
+        assertEquals("V2.0.1", a.tvVersion.getText().toString());
+        // The published version equals the installed one: the latest-version toast, no prompt.
+        answersLatest(a);
+        assertNoPrompt();
+
+        try {
+            // Versions older than the installed 2.0.1, in the last, the first, or the first part
+            // with larger later parts, answer the same way.
+            for (String older : new String[] {"2.0.0", "1.9.9", "1.10.10"}) {
+                backend.publishVersion(older, 0);
+                answersLatest(a);
+                assertNoPrompt();
+            }
+
+            // As text 10.0.0 sorts before 2.0.1, but its first part is the larger number, so it
+            // is newer and must bring the optional prompt.
+            backend.publishVersion("10.0.0", 0);
+            click(a.layoutVersion);
+            later(prompt("10.0.0", false));
+            about.finish();
+            first.finish();
+
+            // An older version at start brings no prompt and leaves isHasNew unset; Mine's pull
+            // is the signal that the data has arrived.
+            backend.publishVersion("2.0.0", 0);
+            splash();
+            MainActivity main = next(MainActivity.class);
+            FragmentMineBinding mine = mineTab(main);
+            pull(mine.refreshLayout);
+            waitFor("Mine's version data", () -> "2.0.0".equals(mine.getVersion().getVersions()));
+            assertNoPrompt();
+            assertFalse(main.isHasNew);
+            main.finish();
+
+            // A forced version at start brings the forced prompt, and back doesn't close it.
+            backend.publishVersion("2.2.0", 1);
+            splash();
+            MainActivity forcedMain = next(MainActivity.class);
+            AlertDialog forced = prompt("2.2.0", true);
+            assertTrue(forcedMain.isHasNew);
+            forced.onBackPressed();
+            idle();
+            assertTrue(forced.isShowing());
+        } finally {
+            backend.publishVersion("2.0.1", 0);
+        }
+    }
+
     /** the update prompt now showing, for version; a forced one has no "later" and can't be dismissed */
     private static AlertDialog prompt(String version, boolean forced) {
         waitFor("the update prompt", () -> dialog() instanceof AlertDialog && dialog().isShowing());
@@ -121,6 +181,23 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Taps About's version row and waits for the latest-version toast. Earlier toasts are cleared
+     * first so an old answer can't satisfy the wait, and pending work runs afterwards so a prompt
+     * that came with the answer would already be showing.
+     */
+    private static void answersLatest(ActivityAboutMeBinding a) throws Exception {
+        ShadowToast.reset();
+        click(a.layoutVersion);
+        waitFor("the answer", () -> str(R.string.common_last_update).equals(toast()));
+        idle();
+    }
+
+    /** that no update prompt is showing; there may be no dialog yet, or only one already dismissed */
+    private static void assertNoPrompt() {
+        assertFalse(dialog() != null && dialog().isShowing());
     }
 
     /** the installer the app opens once the download is done */
